The corrupted godlike armour material fails badly when something goes wrong. The per-slot durability and defence lookups index raw four-entry arrays. A slot index outside 0..3 only produces a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. The equip sound is fetched from the registry by id, and if that id is not registered the method quietly returns null. The failure then shows up somewhere else, far from its cause. Both cases should fail right where the value is requested, with a message that names the armour material and the slot or sound id involved.

The anonymous ArmorMaterial behind every piece of this set answers its per-slot questions by indexing inline arrays with slot.m_20749_(). m_7366_ takes an entry from {13, 15, 16, 11} and multiplies it by 1000. m_7365_ takes an entry from {1000, 1000, 1000, 1000}. Neither checks the index first. The comment above the durability array admits this: indices outside 0..3 throw ArrayIndexOutOfBoundsException. That exception comes from the JVM and carries only the index and the length, something like "Index 4 out of bounds for length 4". Nothing in it says which material or which slot caused it. The stack trace would only point into an anonymous inner class.

The sound lookup in m_7344_ has a different weakness. It builds a ResourceLocation for "vanquisher_spirit:vanquisher" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. For an id that is not registered, that is probably null, because the sound registry has no default entry. The missing sound is then handed to whatever plays the equip sound. The eventual failure, most likely a NullPointerException, happens in unrelated code and never mentions the id. A missing sounds registration or a typo in the id would be painful to trace.

For the arrays I want a single small helper inside the anonymous material. It takes the slot and the length of the array being indexed. It checks the index against that length and returns it, or throws IllegalArgumentException naming the material (via m_6082_()), the slot, the offending index and the valid range. Both per-slot methods call it, so their messages match. Passing the array's own length means the bound cannot drift from the data, which a hard-coded 4 would allow. I also considered clamping out-of-range indices to a fallback value, or returning 0. That would hide a real mistake and give armour silent, wrong stats, so throwing is the right choice here. IllegalArgumentException fits because the bad input is the slot argument.

For the sound, IllegalStateException suits better. The caller's request is fine; the trouble is the registry state. I keep the lookup on every call, as the existing comment describes. I hold the ResourceLocation in a local so the message can print the id exactly as it was looked up, and I keep the existing cast.

Behaviour for valid input does not change. A slot with index 2 still gives 16 * 1000 = 16000 durability, and any valid index still gives 1000 defence. A slot reporting index 4 currently ends in "Index 4 out of bounds for length 4". With the check it ends in "Armor material corrupted_godlike_vanquisher_armor has no value for equipment slot <slot> (index 4, expected 0 to 3)". When the sound is registered, the same SoundEvent comes back as before. When it is missing, the call now throws "Equip sound vanquisher_spirit:vanquisher for armor material corrupted_godlike_vanquisher_armor is not registered" instead of returning null.

That null-to-exception switch is the one change a caller could notice. It is intended, because a null sound is not a usable answer. Negative indices are covered by the lower bound in the same check.

The comment on the durability array becomes false once the check exists, because out-of-range indices will no longer produce ArrayIndexOutOfBoundsException, so I rewrite it. The note in m_7344_ about resolving on every call stays true, and I extend it to mention the new failure. The file header still describes the four-entry arrays indexed by slot.m_20749_() correctly. The texture overrides in the nested piece classes are not involved.

A test should pin down a few things. Each valid index gives the same durability and defence values as before. An out-of-range slot index raises IllegalArgumentException whose message contains the material name and the index. Looking up the equip sound with the registry lacking "vanquisher_spirit:vanquisher" raises IllegalStateException that mentions that id, not a null return.

@@ -30,16 +30,18 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's entry by 1000. Index 3 gives 11 * 1000 = 11000, and the peak,
-				// index 2, gives 16000, well within int range. Indices outside 0..3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// index 2, gives 16000, well within int range. Indices outside 0..3 are rejected by
+				// slotIndex with a message naming this material and the slot.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[slotIndex(slot, durability.length)] * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// With all entries at 1000, every valid slot returns 1000, though the array is
 				// still allocated and indexed on each call.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				int[] defense = new int[]{1000, 1000, 1000, 1000};
+				return defense[slotIndex(slot, defense.length)];
 			}
 
 			@Override
@@ -49,8 +51,14 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Resolved from the registry under vanquisher_spirit on every call, not stored.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher"));
+				// Resolved from the registry under vanquisher_spirit on every call, not stored. A
+				// missing registration fails here with the id, rather than handing back null.
+				ResourceLocation soundId = new ResourceLocation("vanquisher_spirit:vanquisher");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundId + " for armor material " + m_6082_() + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -71,6 +79,17 @@
 			@Override
 			public float m_6649_() {
 				return 0f;
+			}
+
+			private int slotIndex(EquipmentSlot slot, int length) {
+				// Guards the per-slot arrays so a bad slot names itself instead of surfacing as a
+				// bare ArrayIndexOutOfBoundsException.
+				int index = slot.m_20749_();
+				if (index < 0 || index >= length) {
+					throw new IllegalArgumentException("Armor material " + m_6082_() + " has no value for equipment slot " + slot + " (index " + index
+							+ ", expected 0 to " + (length - 1) + ")");
+				}
+				return index;
 			}
 		}, slot, properties);
 	}
